When the fuel screen is recreated, for example after the device is rotated, it forgets what the user was looking at. It jumps back to the current month, the month-total tab and the average-fuel day view, so someone who had browsed back several months and opened the mileage detail has to find it again. The screen should come back showing the same browsed month, the same tab and the same day detail view. A month later than the current one must still never be requested. The first visit should behave exactly as it does today.

Right now onCreate calls initView, and initView always sets year and month from Utils.getCurYearAndMonth, draws that month into month_txt and leaves the header in its default state. switch_id starts at 0 and current_dayView starts at 1. initNavLayout ends by selecting navView01, which is the pjyh view. Nothing is written to the Bundle that onCreate receives, and nothing is read back from it. When the system recreates the activity, every choice the user made is lost, and requestData fetches the current month.

Three things describe what the user is looking at: the browsed year and month, switch_id for the tab, and current_dayView for the day detail view. If those four integers survive recreation, everything else follows. requestData rebuilds the data from year and month. update ends with updateday, which creates the detail view chosen by current_dayView. The tab only has to be switched again. The Bundle made for exactly this is the one given to onSaveInstanceState, so I override it and store those four values under private key constants. The keys live only in the saved instance state and never reach the server or the "Register" preferences, so nothing stored changes.

Restoring is done in a separate helper that onCreate calls right after initView and before initFuelFactor and requestData. The order matters. initView has to run first, because it fills curYear and curMonth, creates top_layout and the nav views, and sets the default month that the restore then overwrites. The restore has to finish before requestData, so that the first request already covers the restored month, and the arriving reply rebuilds the restored day view through updateday. When savedInstanceState is null, or lacks the year and month keys, the helper returns at once and the first visit behaves as it does today.

For the tab I call the existing switchDay when the saved switch_id is 1. It sets switch_id and swaps the header background, the text colours and the layout visibility, which is exactly what a user click through toDayTab would have done. A saved 0 needs no action, because the month tab is already the default.

The day view is harder. The nav views are created in initNavLayout as locals, navView01 to navView05, and are dropped once they have been added. The class already declares fields named pjyhNavView, hylNavView, scNavView, lcNavView and jspfNavView, but nothing ever assigns them. I fill those fields in initNavLayout next to the addNavView calls. navView01 is pjyh, navView02 is hyl, navView03 is lc, navView04 is sc and navView05 is jspf, as their FuelDayType arguments show. A small helper then maps a current_dayView number (1 pjyh, 2 hyl, 3 sc, 4 lc, 5 jspf, as the field comment defines) to the matching field, and returns null for any other number.

The restore asks fuelDayNavLayout.selectedNavView to mark the view, in the same way initNavLayout does for navView01. It also sets current_dayView, so that the updateday call at the end of update creates the right detail class. I set current_dayView only when the helper finds a view, so a stray number can never leave it at a value that updateday's switch ignores.

I chose not to restore by simulating a click on the nav view through navOnClickListener. That listener immediately builds a detail view and calls update with mHashMap, and mHashMap is still null at that point because no reply has arrived. The update call at the end of data handling already rebuilds the view, so setting current_dayView and the selection is enough. It also avoids drawing the view twice.

The saved month needs a guard. ascMonth refuses to go past curYear and curMonth, and the picker in showDateTimePicker refuses a later year, or the same year with a later month. I apply the same condition: the saved pair is used only if savedYear is less than curYear, or equal to it with savedMonth no greater than curMonth. Otherwise the current month from initView stays. In normal use the saved month is never in the future, because the current month only moves forward between saving and restoring. The guard is there so that a restored state can never do what the arrows and the picker refuse. When the pair is accepted, month_txt is redrawn with Utils.showDate, as ascMonth and descMonth do.

Here is an example. The current month is June, and the user has browsed back to March, opened the day tab and picked the lc view. Rotating today gives June, the month tab and pjyh, and requestData asks for June. With the change, onSaveInstanceState stores March's year and month, switch_id 1 and current_dayView 4. The restore then accepts March, since it is not later than June. It calls switchDay, selects lcNavView and sets current_dayView to 4. requestData asks for the range from the first of March to its last day, and once the last chunk arrives, updateday builds FuelDetialLC. In a second example, a saved state whose month lies after curMonth in the same year is rejected. requestData then asks for the current month, while the tab and day view are still restored.

Some behaviour stays as it is. year is static and is read elsewhere through FuelActivity.year, and the restore only assigns it the same way the arrows do. is_showinfo is not saved, so the info dialog keeps its present once-per-instance rule. Changing that is a separate question from keeping the view. reset and resetday are untouched, because requestData still clears the previous month before asking for the restored one.

Some comments need updating. The current_dayView comment says it starts at 1 to match initNavLayout's first selection. That is still true on a first visit, but I extend it to say the value is restored on recreation. The initNavLayout comment gets a sentence saying the views are kept in fields so that a restored day view can be selected again. onSaveInstanceState is declared protected, as in Activity. This still has to be checked against BaseFragmentActivity, which probably does not widen it.

A test should build the activity, move back two months with the desc arrow, switch to the day tab, and select the lc nav view. It should then recreate the activity and check three things: month_txt shows the earlier month, the detail layout is visible, and the lc view is the selected one. A second case should recreate without any saved state and confirm the current month, the month tab and pjyh. A third should pass a saved month after the current month and confirm that the current month is requested instead.

@@ -103,9 +103,17 @@
 	private FuelDialog fuel_dialog;
 	/**
 	 * Which day detail view to rebuild after new data arrives: 1 pjyh, 2 hyl, 3 sc, 4 lc, 5 jspf.
-	 * It starts at 1 to match the nav view that initNavLayout selects first.
+	 * It starts at 1 to match the nav view that initNavLayout selects first, and is restored from
+	 * the saved state when the activity is recreated.
 	 */
 	private int current_dayView = 1;
+	/**
+	 * Keys under which the browsed month, the active tab and the day view survive recreation.
+	 */
+	private static final String STATE_YEAR = "fuel_state_year";
+	private static final String STATE_MONTH = "fuel_state_month";
+	private static final String STATE_SWITCH = "fuel_state_switch";
+	private static final String STATE_DAY_VIEW = "fuel_state_day_view";
 	/**
 	 * Limits the FuelDialog to once per activity instance, even if several months are loaded.
 	 */
@@ -120,6 +128,9 @@
 		// initView must run before requestData, because reset and update use fuelTotal, the
 		// layouts and the nav views that it creates.
 		initView();
+		// A recreated activity, for example after a rotation, goes back to the month, tab and day
+		// view that were shown, instead of the current month that initView selects.
+		restoreViewState(savedInstanceState);
 		is_showinfo = false;
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -142,6 +153,40 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_SWITCH, switch_id);
+		outState.putInt(STATE_DAY_VIEW, current_dayView);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Nothing changes when there is no saved state, and
+	 * a saved month later than the current month is ignored, just as in ascMonth and the picker.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)
+				|| !savedInstanceState.containsKey(STATE_MONTH))
+			return;
+		int savedYear = savedInstanceState.getInt(STATE_YEAR);
+		int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+		if (savedYear < curYear || (savedYear == curYear && savedMonth <= curMonth)) {
+			year = savedYear;
+			month = savedMonth;
+			Utils.showDate((TextView) findViewById(R.id.month_txt), month, year);
+		}
+		if (savedInstanceState.getInt(STATE_SWITCH, 0) == 1)
+			switchDay();
+		int savedDayView = savedInstanceState.getInt(STATE_DAY_VIEW, 1);
+		FuelDayNavView navView = getNavView(savedDayView);
+		if (navView != null) {
+			current_dayView = savedDayView;
+			fuelDayNavLayout.selectedNavView(navView);
+		}
 	}
 
 	private void initFuelFactor() {
@@ -693,7 +738,8 @@
 	}
 	/**
 	 * US units use different labels for the first three views. Views are added in the order pjyh,
-	 * sc, hyl, lc, jspf, and pjyh starts selected.
+	 * sc, hyl, lc, jspf, and pjyh starts selected. The views are kept in fields so that a restored
+	 * day view can be selected again.
 	 */
 	protected void initNavLayout() {
 		Resources resources = context.getResources();
@@ -721,6 +767,11 @@
 		FuelDayNavView navView05 =  new FuelDayNavView(context, resources.getString(R.string.jspf_str), 
 				FuelDayNavLayout.FuelDayType.jspf, "score_detail",R.drawable.score_detail);
 
+		pjyhNavView = navView01;
+		hylNavView = navView02;
+		lcNavView = navView03;
+		scNavView = navView04;
+		jspfNavView = navView05;
 		fuelDayNavLayout.addNavView(navView01);
 		fuelDayNavLayout.addNavView(navView04);
 		fuelDayNavLayout.addNavView(navView02);
@@ -780,6 +831,25 @@
 		}
 	};
 	/**
+	 * Maps a current_dayView number to its nav view, or null for a number without one.
+	 */
+	private FuelDayNavView getNavView(int dayView) {
+		switch (dayView) {
+		case 1:
+			return pjyhNavView;
+		case 2:
+			return hylNavView;
+		case 3:
+			return scNavView;
+		case 4:
+			return lcNavView;
+		case 5:
+			return jspfNavView;
+		default:
+			return null;
+		}
+	}
+	/**
 	 * The parameters hide the fields of the same names. update passes in the fields themselves.
 	 */
 	public void updateday(HashMap<String, FuelMileageAndFuelData> mHashMap,int year,int month){
